The onEvent bridge call records exactly one event per call, and its result often does not match what happened. An event without "type" or "eventID", or with a type other than 0–3, records nothing but still reports "true". The page therefore cannot tell whether its analytics were recorded. Pages that want to send several events at once need one bridge round trip per event.

onEvent should also accept a JSON array of event objects and record each one independently, so that one bad entry does not block the rest. The call should report "false" whenever any event could not be recorded.

Today execute hands the "onEvent" parameters to onEventHandler and then always sends result, which stays "true" unless an exception escapes. onEventHandler parses the text with new JSONObject(args) and flattens the object into a string map. It has two ways to give up without throwing. The first is an early return when type or eventID is empty, which the comment above it admits is silent. The second is the end of the if/else chain when type is none of "0" to "3". Both fall through to the success callback with "true". The only honest "false" comes from exceptions, such as malformed JSON or a bad "du" reaching Integer.parseInt.

So the mismatch is structural. onEventHandler returns void, so execute has no way to learn that an event was skipped. The fix is to give the handler a result. The handler returns true when the event reached MobclickAgent and false when it was deliberately not recorded. execute sets result to "false" when the handler says false. I keep exceptions on their existing path: they are still caught in execute and still produce "false", so nothing that fails today starts succeeding.

The second gap is batching. A page that logs a burst of events, for example several item views when a list renders, makes one bridge call per event. The natural extension is to let the same action take an array of the same objects. new JSONObject cannot do that. Instead I parse with JSONTokener.nextValue, which already sits underneath JSONObject's own string constructor, and branch on whether the value is a JSONArray or a JSONObject. Anything else, such as a bare string or number, gets a JSONException. That keeps today's outcome for such input: caught, logged, "false". Null or empty input still throws inside the tokener, just as it does inside the JSONObject constructor now.

I considered a separate action name such as "onEvents" for arrays. The argument against it is that the page already speaks "onEvent" and the element format is identical. A leading bracket is unambiguous, so a second action name adds nothing for the caller. Accepting both shapes under one action keeps every existing single-object call working byte for byte.

The per-event logic moves into a private recordEvent(JSONObject) that returns boolean. Its body is today's body with two changes. The early return becomes a logged return false. The chain gains a final else that logs the unknown type and returns false, and the method ends with return true. The type "1" fallback, where an empty "value" records a plain event, is still a successful recording and returns true. I keep the "du" handling exactly as it is: parseInt still throws on "2.5" or a missing value. Changing what counts as a valid duration is a separate question.

Inside a batch, exceptions need different treatment. If one element's bad "du" propagated out, the loop would abort, and every later event would be lost while the earlier ones had already gone to MobclickAgent. That is a confusing partial outcome. So the loop catches around each recordEvent call, prints the stack trace the way execute does, marks the batch as not fully recorded, and continues. An element that is not an object, such as a number inside the array, is logged and counted as a failure in the same way. The batch returns true only if every element was recorded. An empty array records nothing and returns true, because there was nothing to fail.

An example of a single event: {"eventID":"buy","type":"5"}. Currently the map holds eventID=buy and type=5, both fields are present, and none of the branches match. Nothing is recorded and the page receives "true". After the change the final else logs the unknown type, recordEvent returns false, and the page receives "false". {"eventID":"buy","type":"2","item":"book"} still records "buy" with item=book and still answers "true".

An example of a batch: [{"eventID":"a","type":"0"},{"eventID":"b","type":"3","du":"2.5"}]. Today new JSONObject rejects the array with a JSONException, so nothing at all is recorded and the answer is "false". After the change "a" is recorded as a plain event. For "b", parseInt("2.5") throws, the loop catches it, and the answer is "false", while "a" has still been sent. If the second element had "du":"30", both would be recorded and the answer would be "true".

Several comments have to follow the code. The header comment says every path ends in a success callback with "false" only when an exception was caught; it must also mention unrecorded onEvent events and the array form. The comment on the missing-field check claims the call still reports "true". The example comment says other types record nothing and should add that they now report "false". The parseInt comment should say that in a batch only that event fails. Two imports, JSONArray and JSONTokener, come from org.json, which the file already uses.

onEventHandler is public, and its return type changes from void to boolean. Any code that calls it as a statement still compiles, and it throws the same JSONException as before. Probably the only caller is execute itself, but it is worth a quick search before relying on that. The demo actions and their results are untouched, as is the structure of the attribute map sent for types 2 and 3. eventID and type are still stripped, and "du" is still stripped for type 3, so what the analytics backend receives for an event that was already recorded today does not change.

Tests should pin down several cases:
- A single valid event of each type answers "true" and calls MobclickAgent as today.
- A missing eventID, a missing type, and an unknown type each answer "false" without recording.
- A malformed string, a bare JSON string, and an empty string answer "false".
- An array of valid events records all of them in order and answers "true".
- An array with one invalid element (bad "du", non-object, or unknown type) still records the valid ones and answers "false".
- An empty array answers "true" and records nothing.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events from the web page with MobclickAgent. The two demo actions log a "shop"
  * event carrying parameters as its type and echo the parameters back. onEvent reads a JSON object
- * whose "type" picks how the event is recorded. Every path ends in a success callback, with
- * "false" when an exception was caught.
+ * whose "type" picks how the event is recorded, or a JSON array of such objects that are each
+ * recorded on their own. Every path ends in a success callback, with "false" when an exception
+ * was caught or when an onEvent event could not be recorded.
  */
 package cn.teltevex.abi.plugins;
 
@@ -18,8 +19,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UmengPlugin extends AFPlugin {
 
@@ -42,7 +45,9 @@
                     result = "接收到参数：" + parameters;
                     break;
                 case "onEvent":
-                    onEventHandler(parameters);
+                    if (!onEventHandler(parameters)) {
+                        result = "false";
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -56,13 +61,44 @@
         return result;
     }
 
-    public void onEventHandler(String args) throws JSONException {
+    public boolean onEventHandler(String args) throws JSONException {
         Log.i("onEventHandler", "rawArgs" + args);
-        JSONObject obj = new JSONObject(args);
+        Object parsed = new JSONTokener(args).nextValue();
+        if (parsed instanceof JSONArray) {
+            // A batch: every element is recorded on its own, so one bad event does not stop the rest.
+            JSONArray events = (JSONArray) parsed;
+            boolean allRecorded = true;
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                if (event == null) {
+                    Log.w("onEventHandler", "not an event object at index " + i);
+                    allRecorded = false;
+                    continue;
+                }
+                try {
+                    if (!recordEvent(event)) {
+                        allRecorded = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    allRecorded = false;
+                }
+            }
+            return allRecorded;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new JSONException("onEvent expects a JSON object or array: " + args);
+        }
+        return recordEvent((JSONObject) parsed);
+    }
+
+    private boolean recordEvent(JSONObject obj) {
         Map<String, String> map = jsonToHashMap(obj);
-        // Events missing type or eventID are dropped silently, and the call still reports "true".
-        if (TextUtils.isEmpty(map.get("type")) || TextUtils.isEmpty(map.get("eventID")))
-            return;
+        // Events missing type or eventID are not recorded and make the call report "false".
+        if (TextUtils.isEmpty(map.get("type")) || TextUtils.isEmpty(map.get("eventID"))) {
+            Log.w("onEventHandler", "event without type or eventID: " + obj);
+            return false;
+        }
 
         String name = map.get("eventID");
         String type = map.get("type");
@@ -73,7 +109,8 @@
 
         // Example: {"eventID":"buy","type":"2","item":"book"} records "buy" with the attribute
         // item=book. Type "1" sends only "value" as a label, type "3" sends "du" as the numeric
-        // value, and any other type records nothing.
+        // value, and any other type records nothing and reports "false". An array such as
+        // [{"eventID":"a","type":"0"},{"eventID":"b","type":"0"}] records both events.
         if (type.equals("0")) {
             MobclickAgent.onEvent(engine.getActivity(), name);
         } else if (type.equals("1")) {
@@ -89,9 +126,14 @@
             String duration = map.get("du");
             map.remove("du");
             // A missing or non-integer "du", such as "2.5", makes parseInt throw, and execute
-            // turns that into "false".
+            // turns that into "false"; in a batch only this event fails and the rest are still
+            // recorded.
             MobclickAgent.onEventValue(engine.getActivity(), name, map, Integer.parseInt(duration));
+        } else {
+            Log.w("onEventHandler", "unknown event type " + type + " for " + name);
+            return false;
         }
+        return true;
     }
 
     private Map<String, String> jsonToHashMap(JSONObject obj) {
